A work service built on this base class has no say in the notification tied to its foreground state. On API 24 and below it enters the foreground with a blank notification, and on newer versions it never enters the foreground at all, so the user is never told what is running. Let a subclass supply its own notification, have the service run in the foreground with it on every API level, and let the subclass update that notification while the service is running. Services that supply nothing must behave exactly as they do today.

On its first call, startWork decides about the foreground purely from the platform version. If SDK_INT is at most 24, it calls startForeground with id 1 and an empty Notification, then starts WorkNotificationService, which takes the same id and stops itself. Above 24 it does nothing about the foreground. In neither branch is a subclass asked anything, so a service that does something the user would recognise has no way to say so through this class.

A subclass could call startForeground itself after startWork, but that clashes with the helper. Both use id 1, and on API 24 and below the helper is started asynchronously, so it would probably run after the subclass has posted and take the real notification away when it stops. Choosing a different id only avoids that if the subclass author knows what the base class does internally. The decision belongs where the foreground is entered, because only there can the helper be skipped.

So I add a protected method, onCreateWorkNotification, that startWork asks on its first run. It returns null by default, and null means no preference. I prefer this to an abstract method because RemindService already extends this class and has to keep compiling untouched. I also prefer it to a settable field, since a field would have to be filled before the first startWork, and onBind calls startWork as well, so that moment is easy to miss. A method is asked exactly when its answer is needed.

If the subclass returns a notification, the version check no longer applies: the service calls startForeground with it on any API level and does not start WorkNotificationService. Skipping the helper is essential, because its only purpose is to take over the id and let go of it, which suits a blank notification and defeats a real one. If the method returns null, the existing version check follows with the same calls in the same order.

Take a device on API 30 and a subclass that returns a notification titled "Reminders active". Under the present lines SDK_INT <= 24 is false, so startForeground is never called and nothing appears. Under the new lines the notification is not null, so startForeground(1, notification) runs and the title stays on screen. Now take API 23 with the default null: the present lines call startForeground(1, new Notification()) and start the helper, and the new lines fall through to the same two calls.

Text that can never change would be of little use to a service whose state moves on, so I also add refreshWorkNotification. It asks onCreateWorkNotification again and passes the result to startForeground under the same id, which replaces the notification already there. I considered posting through NotificationManager instead, but that only updates a notification and does not put the service in the foreground. With startForeground, a subclass that had nothing to show at first can still supply something later.

Refreshing has two quiet cases. While firstRun is still true it returns at once, because startWork is about to ask for the current notification anyway and the service should not enter the foreground ahead of it. If the subclass returns null on a refresh, whatever is in place stays, so null never takes the service out of the foreground by surprise. A subclass that wants to leave can call stopForeground itself. One corner remains on API 24 and below: a service that starts with null and refreshes with a real notification immediately afterwards may still have the helper pending, which could clear it. Supplying the notification from the start avoids that, and the comment on the refresh method says so.

The id now matters in three foreground calls in the class and in the helper, so I name it WORK_NOTIFICATION_ID and keep its value at 1. The service and the helper have to agree on it for the blank case to work, and a shared constant makes that visible. The comments that describe the foreground step as depending only on API 24, and the one on firstRun, need to mention the new choice too.

Supplying a notification brings platform duties that the base class cannot carry out. From API 26 it needs a channel, from API 28 the app needs the foreground service permission, and later versions limit entering the foreground from the background. I put the channel and the permission in the method comment, since only the subclass can build the channel. Whether the manifest already declares the permission still has to be checked before any service opts in. None of this touches the default path, which calls startForeground on API 24 and below only.

Tests should pin down the default first: with null on API 24, id 1 is used and the helper is started, and with null on API 25 there is no foreground call. With a supplied notification, both levels should show that same object under id 1 and no start of WorkNotificationService. For refreshing, a call before startWork should do nothing, a call afterwards should show the new object, and a null answer should leave the earlier one in place. A second startWork should not ask for the notification again.

@@ -2,7 +2,9 @@
  * Base class for the long-running work service, which keeps itself and WatchDogService running.
  * Binding calls startWork, and so may any subclass. startWork starts the watchdog through
  * KeepAliveManager on every call. On the first call only, it may enter the foreground with id 1,
- * and it enables the watchdog component. When the service is destroyed or its task is removed, it
+ * and it enables the watchdog component. A subclass may supply the notification for that id through
+ * onCreateWorkNotification; without one, the foreground is entered on API 24 and below only, with a
+ * blank notification. When the service is destroyed or its task is removed, it
  * binds and starts both the configured service class and the watchdog again, but only while
  * KeepAliveManager.enabled is true.
  */
@@ -22,9 +24,15 @@
 
     /**
      * startWork sets this to false on its first call, so the foreground and component-enable steps
-     * run once per service instance; a recreated instance starts at true again.
+     * run once per service instance; a recreated instance starts at true again. While it is true,
+     * refreshWorkNotification does nothing.
      */
     public boolean firstRun = true;
+
+    /**
+     * Id of the foreground notification. WorkNotificationService has to use the same one.
+     */
+    protected static final int WORK_NOTIFICATION_ID = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,16 +62,33 @@
         }
     }
 
+    /**
+     * Supplies the notification this service shows while it runs in the foreground. startWork asks
+     * for it on its first call, and refreshWorkNotification asks for it again.
+     * A supplied notification needs a channel from API 26 on, and the app needs the foreground
+     * service permission from API 28 on.
+     *
+     * @return the notification to show, or null to keep the default behaviour
+     */
+    protected Notification onCreateWorkNotification() {
+        return null;
+    }
+
     public int startWork(Intent intent, int flags, int startId) {
         KeepAliveManager.bindAndStart(WatchDogService.class);
         // 服务是否第一次启动, 首次启动才会进行启动前台通知的操作
         if (this.firstRun) {
             this.firstRun = false;
-            // On API 24 and below, the service enters the foreground with id 1 and a blank
-            // Notification. It then starts WorkNotificationService, which takes the same id and
-            // immediately stops itself.
-            if (android.os.Build.VERSION.SDK_INT <= 24) {
-                startForeground(1, new Notification());
+            Notification notification = onCreateWorkNotification();
+            if (notification != null) {
+                // A supplied notification has to stay visible, so WorkNotificationService, which
+                // would take over its id and drop it, is not started.
+                startForeground(WORK_NOTIFICATION_ID, notification);
+            } else if (android.os.Build.VERSION.SDK_INT <= 24) {
+                // Without one, on API 24 and below, the service enters the foreground with a blank
+                // Notification. It then starts WorkNotificationService, which takes the same id and
+                // immediately stops itself.
+                startForeground(WORK_NOTIFICATION_ID, new Notification());
                 KeepAliveManager.startServiceSafely(new Intent(this.getApplication(), WorkNotificationService.class));
             }
             ComponentName componentName = new ComponentName(this.getPackageName(), WatchDogService.class.getName());
@@ -74,7 +99,23 @@
         return START_STICKY;
     }
 
-    // 以相同的通知id进入前台后立即停止自身
+    /**
+     * Asks onCreateWorkNotification again and shows the result in place of the current notification.
+     * Does nothing before the first startWork; a null result leaves the current state as it is.
+     * On API 24 and below, a service that started without a notification should not call this right
+     * after startWork, because WorkNotificationService may still be about to clear the shared id.
+     */
+    protected void refreshWorkNotification() {
+        if (this.firstRun) {
+            return;
+        }
+        Notification notification = onCreateWorkNotification();
+        if (notification != null) {
+            startForeground(WORK_NOTIFICATION_ID, notification);
+        }
+    }
+
+    // 仅在子类未提供通知时使用: 以相同的通知id进入前台后立即停止自身
     public static class WorkNotificationService extends Service {
 
         @Override
@@ -85,7 +126,7 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            startForeground(1, new Notification());
+            startForeground(WORK_NOTIFICATION_ID, new Notification());
             stopSelf();
             return START_STICKY;
         }
